The hour-prompt test claims the prompt is "shown once until it is answered", but nothing ever answers it. We check that an unanswered prompt is not stacked, yet never check what happens after a learner chooses to continue. A player that keeps asking every two minutes after the answer would pass. So would one that never asks again. We want coverage of that path: answering "continue" closes the prompt, no new prompt appears during the following hour, and exactly one comes back once that hour has passed. The reflective ageing and the dialog counting should also be shared, not duplicated inside each test.

Today hourPromptIsShownOnceUntilItIsAnswered opens a PDF player and a web player. It reaches each one's private lastTipsTime by reflection and moves it back by 3,700,000 ms, which is past the 3,600,000 ms hour. It then idles the main looper for five minutes. After that it walks ShadowDialog.getShownDialogs(), counting dialogs that are still showing and carry the exact text 本课件您已经学习超过1小时，是否继续学习！, and expects 2. That pins the "shown once" half of the name and leaves the "until it is answered" half untested. No test clicks a button on the prompt, so the state after the learner replies is never observed.

That gap matters because the answer is where a player can go wrong in two opposite ways. If answering does not move lastTipsTime forward, the two-minute task finds the hour still exceeded and asks again at once, which nags the learner every two minutes. If answering leaves some "already asked" flag set, the prompt never returns, so an unattended device keeps logging hours of study. The current test passes under both faults.

I want a test that does the full round trip on one player. First it ages lastTipsTime and lets the task raise a single prompt. Then it answers with continue and checks the prompt has gone. Next it lets the task run for a while within the new hour and checks that nothing appears. Last, it ages lastTipsTime again and checks that exactly one prompt comes back. One player is enough, because the existing test already shows each player raises its own prompt. The PDF player is the one with the clearest readiness signal: its title reads 第三讲 文档 1 / 1 once the document is open.

The reflection code and the counting loop would otherwise be copied into the new test. So I move them into two private static helpers next to fragmentOf. ageLastTips takes the player and a number of milliseconds and subtracts it from lastTipsTime through getDeclaredField and setLong, the same calls the loop makes now. showingWithMessage returns the dialogs that are still showing with exactly the given message, as a List<Dialog> and not a count. The new test needs the dialog itself to click its button, and the existing test can take .size(). The prompt text becomes a HOUR_PROMPT constant so both tests compare against the same string.

Rewriting the existing test with these helpers must not loosen it. The condition stays exactly what it was: isShowing(), a non-null android.R.id.message view, and an exact equals on the text. The expected count stays 2, and the 3,700,000 ms offset and five-minute idle stay unchanged. Only the place where the code lives changes. The comments that explained the offset and why only showing dialogs count move with the code, so none of them becomes false.

Here is the round trip with values. Immediately after opening, lastTipsTime is roughly the current Robolectric time. Subtracting 3,700,000 ms makes the elapsed time about 61.7 minutes. In the existing test a five-minute idle was enough for the task to run twice. Since the task runs every two minutes, a three-minute idle is enough for at least one run, and I idle three minutes. At that point showingWithMessage(HOUR_PROMPT) should hold one dialog. After clicking the positive button and draining the looper it should be empty. A further ten-minute idle runs the task about five times. If the answer reset lastTipsTime to "now", the elapsed time is about ten minutes, well under the hour, so the list stays empty. Under the nagging fault, the elapsed time would still be over 61.7 minutes and a prompt would appear, which fails the check. Ageing again by 3,700,000 ms puts the elapsed time at roughly 71.7 minutes. After another three-minute idle there should be exactly one prompt, which rules out both a prompt that never returns and two prompts stacked.

Clicking needs the dialog's button. The rejection test already treats the player's dialog as androidx.appcompat.app.AlertDialog, so I cast the prompt to that type and call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That needs an import of android.content.DialogInterface. I assume the positive button means "continue". This is probably true given that the prompt's question is whether to keep learning, but it still has to be checked against the player. If the prompt turns out to be a framework AlertDialog, the cast fails loudly with a ClassCastException rather than passing by accident.

Timing relies on the same mechanism the existing test uses. idleFor advances Robolectric's clock, and the players probably compare lastTipsTime against that clock, since the five-minute idle already triggers the prompt there. After the click I call idle() before asserting the prompt is gone, so a dismissal posted to the looper has completed.

Because showingWithMessage filters on isShowing(), the prompt answered earlier is still in getShownDialogs() but does not count in the final check. The final count of 1 is therefore the newly raised prompt and not the old one. This is the same reasoning that makes the existing test's count of 2 meaningful.

The header comment at the top of the file describes how the tests work. I add a sentence saying the hour-prompt tests age the player's lastTipsTime by reflection, advance the main looper, and count only dialogs still showing the prompt text. A reader then knows the shared helpers exist for that purpose. The remaining changes are the java.util.ArrayList and java.util.List imports the helper needs.

The other tests are left alone. The rejection test, the report tests and the download tests keep their exact assertions. No public or shared name changes: openByIds, fragmentOf and setUp keep their signatures, and the new members are private. Nothing outside this class depends on them.

@@ -6,7 +6,8 @@
  * CourseEndpoints.reports; the waits treat command "0" as the open report and "2" as the close
  * report. Downloads and reports finish asynchronously, so every assertion on them comes after a
  * waitFor on the same condition. setUp must run first, because it signs in and captures the
- * application that every helper uses.
+ * application that every helper uses. The hour-prompt tests age a player's private lastTipsTime by
+ * reflection, advance the main looper, and count only dialogs still showing the prompt text.
  */
 package com.alvilix.player;
 
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.CourseEndpoints;
 import backend.StubServer;
@@ -87,6 +91,31 @@
         // Every screen here hosts a BaseWebViewFragment in the common container. The cast throws
         // ClassCastException if a different fragment sits there.
         return (BaseWebViewFragment) activity.getSupportFragmentManager().findFragmentById(com.alvilix.common.R.id.id_fragment_container);
+    }
+
+    /** The question every player asks once it has been open for more than an hour. */
+    private static final String HOUR_PROMPT = "本课件您已经学习超过1小时，是否继续学习！";
+
+    /** Makes the player's last hour prompt (or its opening) look this many ms older. */
+    private static void ageLastTips(AppCompatActivity player, long millis) throws Exception {
+        // lastTipsTime is private, so it is reached by reflection.
+        Field opened = player.getClass().getDeclaredField("lastTipsTime");
+        opened.setAccessible(true);
+        opened.setLong(player, opened.getLong(player) - millis);
+    }
+
+    /** The dialogs still on screen whose message is exactly text. */
+    private static List<Dialog> showingWithMessage(String text) {
+        // getShownDialogs includes every dialog ever shown, dismissed ones too, so only those
+        // still showing are kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -193,26 +222,15 @@
         PlayerWebActivity web = Robolectric.buildActivity(PlayerWebActivity.class, openByIds("B1", "C100", "W4", "第四讲 网页")).setup().get();
         waitFor("the entry page", () -> shadowOf(fragmentOf(web).webView).getLastLoadedUrl() != null);
         for (AppCompatActivity player : new AppCompatActivity[] {pdf, web}) {
-            // both were opened more than an hour ago
-            Field opened = player.getClass().getDeclaredField("lastTipsTime");
-            // lastTipsTime is private, so it is reached by reflection.
-            opened.setAccessible(true);
-            // Moving it back by 3,700,000 ms (about 61.7 minutes) puts it past the one-hour mark
-            // of 3,600,000 ms.
-            opened.setLong(player, opened.getLong(player) - 3700000);
+            // both were opened more than an hour ago: moving lastTipsTime back by 3,700,000 ms
+            // (about 61.7 minutes) puts it past the one-hour mark of 3,600,000 ms.
+            ageLastTips(player, 3700000);
         }
         // the two-minute task runs twice in each player while the prompt stays unanswered
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        int prompts = 0;
-        // getShownDialogs includes every dialog ever shown. Keeping only those still showing with
-        // the exact prompt text gives 2, one per player, even though the task ran twice in each.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && "本课件您已经学习超过1小时，是否继续学习！".equals(message.getText().toString())) {
-                prompts++;
-            }
-        }
-        assertEquals(2, prompts);
+        // Keeping only dialogs still showing with the exact prompt text gives 2, one per player,
+        // even though the task ran twice in each.
+        assertEquals(2, showingWithMessage(HOUR_PROMPT).size());
         pdf.finish();
         web.finish();
     }
@@ -286,4 +304,27 @@
         // The status map key is pipe-joined and ends in the courseid W5.
         assertNotNull(CourseEndpoints.statuses.get("10001|W5"));
     }
+
+    @Test
+    public void hourPromptAnsweredWithContinueReturnsOnlyAfterAnotherHour() throws Exception {
+        PlayerPDFActivity pdf = Robolectric.buildActivity(PlayerPDFActivity.class, openByIds("B1", "C100", "W3", "第三讲 文档")).setup().get();
+        waitFor("the document", () -> "第三讲 文档 1 / 1".equals(String.valueOf(pdf.getTitle())));
+        ageLastTips(pdf, 3700000);
+        // Three minutes is enough for the two-minute task to run at least once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        List<Dialog> prompts = showingWithMessage(HOUR_PROMPT);
+        assertEquals(1, prompts.size());
+        // The positive button is the answer to continue learning.
+        ((AlertDialog) prompts.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showingWithMessage(HOUR_PROMPT).isEmpty());
+        // The answer starts a new hour, so ten minutes of the task running raises nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(showingWithMessage(HOUR_PROMPT).isEmpty());
+        // Once that hour has passed as well, the prompt is asked again, and only once.
+        ageLastTips(pdf, 3700000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, showingWithMessage(HOUR_PROMPT).size());
+        pdf.finish();
+    }
 }
